Showing a task list on the map has two gaps. When a list contains tasks but none of them leads to a usable site (no site id, site not in the local store, blank or unparsable coordinates), the map screen still opens with no points, which leaves the user staring at an empty map. The caller also cannot find out how many sites were placed, or get the points without opening a screen. I want the points to be available on their own, no map to open when there is nothing to show, and the call to report how many points it shows.

Today `showTaskOnMap` does everything in one pass. It checks `listTask.size() > 0`, walks the tasks, and skips any task that is null or has an empty site id. It looks up the site through `DaoProvider.getSiteInfoRepo().findById` and skips missing sites and sites with blank latitude or longitude. It parses the coordinates with `Double.valueOf`, skipping on failure, and adds a `LocationInfoEntity` unless `contains` finds an equal one already in the list. Whatever survives goes into an `Intent` for `BaiduMapActivity` or `LocationActivity`, depending on `getMapMode()`, under the key "LocationActivity.DATA", and the activity starts. The method's own comment says the awkward part plainly: a non-empty list whose tasks are all skipped still opens the map with no points.

There are two causes. Collecting the points and opening the screen are tangled together, so nothing can ask "which sites would be shown?" without also starting an activity. And the decision to open hangs on the size of the task list, not on the size of the point list. The point list is the thing that matters to the user.

I want to split the method into two public steps. The first, `getTaskLocations(List<TaskInfoEntity>)`, keeps the existing loop unchanged: the same skips, the same parsing, the same equals-based de-duplication, in task order. It returns the list instead of starting anything. For an empty task list it returns an empty list, because I move the declaration of `locationInfoList` out of the `if (listTask.size() > 0)` block and return it after that block closes. The second step stays as `showTaskOnMap(Context, List<TaskInfoEntity>)`. It calls `getTaskLocations`, returns 0 without starting an activity when the result is empty, and otherwise builds the same intent and starts it. It then returns `locationInfoList.size()`.

Changing the return type from void to int keeps existing code working. The one known caller, the task list fragment, calls it as a plain statement with `getActivity()` and its data list, and that still compiles. A caller that cares can now show its own message when the count is 0. I don't add a toast or message inside this class: there is no suitable string resource here, and the caller knows its own screen better.

I also considered a boolean parameter on `showTaskOnMap` that says whether an empty map may open. That keeps the empty-map behaviour reachable, but nobody seems to want an empty map, and the flag would not give callers the points or the count. Returning the count and exposing the collector covers both needs with less surface. I also thought about doing nothing but moving the emptiness check to the end of the loop. That fixes the empty map but leaves the collection step locked inside a method with a side effect, so I prefer the split.

To keep the change small, I cut the existing method at its natural boundary. The header and opening lines become `getTaskLocations`. The loop stays where it is. Just before the `int mapType = DaoProvider.getAppSettingRepo().getMapMode();` line I close the `if` block, return the list, and open the new `showTaskOnMap` with the empty check. The intent-building lines keep their current text and indentation, since the file already indents that block with spaces. The end of the method changes from closing the `if` block to returning the count. The file's header comment describes `showTaskOnMap` as the thing that reads each task's site and hands points to the map, so I reword it to name both steps and to say that nothing opens when no point is usable. The old inline comment about an empty list opening nothing becomes a Javadoc on `getTaskLocations`, and `showTaskOnMap` gets its own Javadoc describing the 0 return.

Take two tasks: one with an empty site id, and one whose site has a blank latitude. Today the loop skips both, `locationInfoList` is empty, and the map screen opens anyway with an empty serialized list. With the split, `getTaskLocations` returns an empty list, `showTaskOnMap` returns 0 and no activity starts. Now take three tasks, two on a site with latitude "22.5" and longitude "114.0", and one on a second valid site. Today the map opens with two points, assuming `LocationInfoEntity` equality treats the two points for the first site as equal, which is probably the intent behind the `contains` check. After the split the same two points are passed, in the same order, and the call returns 2. An empty task list opened nothing before and still opens nothing, now returning 0.

Some edge cases carry over unchanged. A null `listTask` throws at `listTask.size()` just as before; I don't add a guard. Unparsable coordinates are still logged with `printStackTrace` and skipped. The map-mode choice, the extra key and the Serializable cast are untouched, so both map screens receive exactly what they receive today whenever they are opened.

A test should pin down several cases. `getTaskLocations` returns an empty list for an empty input and for a list whose tasks are all skipped. It keeps task order and drops equal points. `showTaskOnMap` starts no activity and returns 0 when there is nothing usable. When there are points, it starts the activity picked by the saved map mode, with the same list under "LocationActivity.DATA", and returns the list's size.

@@ -2,8 +2,9 @@
  * Turns logistics scan states into display text and colours, fetches pages of tasks, and opens a
  * map of the sites behind a task list. The status helpers compare against the
  * LgtDnScanEntity.ScanStatus constants. queryTask picks the scoped or the plain paged task query
- * by one flag. showTaskOnMap reads each task's site from the local store and hands the usable
- * points to whichever map screen the saved map mode selects.
+ * by one flag. getTaskLocations reads each task's site from the local store and builds the usable
+ * points; showTaskOnMap hands those points to whichever map screen the saved map mode selects and
+ * opens nothing when no point is usable.
  */
 package com.talletia.rs.business.logistics;
 
@@ -100,11 +101,14 @@
 
 	}
 	
-	public static void showTaskOnMap(Context context, List<TaskInfoEntity> listTask) {
-		// An empty task list opens nothing, but a non-empty list whose tasks are all skipped still
-		// opens the map with no points.
+	/**
+	 * Builds the map points for the sites behind the tasks, in task order, without opening any
+	 * screen; a point equal to one already collected is dropped. An empty task list, or one whose
+	 * tasks are all skipped, gives an empty list.
+	 */
+	public static List<LocationInfoEntity> getTaskLocations(List<TaskInfoEntity> listTask) {
+		List<LocationInfoEntity> locationInfoList = new ArrayList<>();
 		if (listTask.size() > 0) {
-            List<LocationInfoEntity> locationInfoList = new ArrayList<>();
  
             for (TaskInfoEntity taskInfoEntity : listTask) {
         		if (taskInfoEntity == null
@@ -143,6 +147,21 @@
                 }
 			}
             
+		}
+		return locationInfoList;
+	}
+
+	/**
+	 * Opens the map screen chosen by the saved map mode with the points from getTaskLocations and
+	 * returns how many points it passed. When no point is usable, including for an empty task
+	 * list, no screen opens and 0 is returned.
+	 */
+	public static int showTaskOnMap(Context context, List<TaskInfoEntity> listTask) {
+		List<LocationInfoEntity> locationInfoList = getTaskLocations(listTask);
+		if (locationInfoList.isEmpty()) {
+			return 0;
+		}
+
             int mapType = DaoProvider.getAppSettingRepo().getMapMode();
             
             Intent intent;
@@ -158,8 +177,7 @@
             // the points under this same key.
             intent.putExtra("LocationActivity.DATA",(Serializable) locationInfoList);
             context.startActivity(intent);
-
-		}
+            return locationInfoList.size();
 	}
 
 }
